A tap on a top-row card on the index screen is reported only as that item's type id. When two cards in the row share a type id, the screen cannot tell which one was tapped, so it can neither open the right entry nor record which slot was used. Let a screen also learn the tapped item itself and where it stands in the row, as an option alongside today's report. Screens that rely on the type id must keep working unchanged, and a position that no longer matches the row must never be reported.

At present a tap reaches onItemClicked with the CardItem that was bound to the card, and the only thing passed on is item.getTypeId(), through listener.onStatusChanged. The adapter has the whole item in hand at that moment and throws away everything except one value. The comment in that method already admits the consequence: the listener cannot tell apart items that share a type id.

A small example shows it. Take a row of three cards whose type ids are 7, 3 and 7. A tap on the first card gives onStatusChanged(7), and a tap on the third also gives onStatusChanged(7). Nothing else reaches the screen, so it has no way to recover the title or the slot. With the new behaviour the type id listener still gets 7 in both cases, while the second listener gets the first item with position 0 in one case and the third item with position 2 in the other.

I want this as a second, optional listener and not as a change to the existing one. StatusListener comes from a shared package and is probably used for other things, so widening it from here would be wrong. The index fragment passes a method reference, this::onTopClick, to setOnItemClickListener, and that has to go on compiling and receiving the type id. A setter with its own name also avoids an overload of setOnItemClickListener, where a method reference could become ambiguous between two functional interfaces.

The new callback is a nested interface, OnCardClickListener, with one method taking the CardItem and an int position. Passing only the position would be smaller, but the caller would then have to look the item up in its own list. Since setItems keeps the very list it is given, a caller who has altered that list without telling the adapter would look up something other than what the card shows. Handing over the bound item avoids that. Passing only the item would fall short as well, because the same instance could sit in the row twice, and the slot is part of what a screen may want to record.

The item can stay captured by the click lambda as it is now, since each bind installs a new lambda with its own item. The position is different. The position argument of onBindViewHolder is true at bind time, but RecyclerView can move a row without binding it again if someone sends a finer notification such as an insert. So I pass the holder along and ask it for getAdapterPosition() when the tap arrives. That method is marked deprecated in newer RecyclerView releases, yet it exists in old and new ones alike, and I would still have to check which release the project builds against before choosing its replacement.

The holder may have no position at all. setItems calls notifyDataSetChanged, and from then until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap landing in that gap concerns a card from the list being replaced. Forwarding -1 would invite callers to use it as an index and crash, and forwarding the old position would point at the wrong entry of the new list. In that gap the card listener is simply not called. The type id listener is called as it is today, because its report never depended on a position.

The order of the steps matters too. Both listeners may be set, and the type id listener runs first. If it reacts by calling setItems, the holder loses its position before the second listener gets its turn, and a perfectly valid tap would be dropped. Reading the position at the top of onItemClicked, before either callback, prevents that. The card listener then receives the position the card had when it was tapped, which is the honest meaning of the value, and its comment should say so.

Each listener is checked for null on its own. With only the type id listener set, the outcome of a tap is the same as now: one call with the type id. With only the card listener set, there is one call with the item and position. With neither set, the tap does nothing, as before. Passing null to the new setter removes that listener, in line with how the existing field is treated.

Several comments have to follow. The class comment says a tap is reported as the type id, which becomes only half the story. The comment on the listener field says that taps are ignored when it is null, and that stops being true once a second listener can be present. The remark about items sharing a type id still holds for the first listener, so I narrow it to that one. setItems also gets a short description, since replacing the list is what opens the gap in which no position is reported.

I leave the title, the cover and the Lottie handling alone, and the click still goes through QfqFunctionUtil.setClickEvent with an argument-free lambda. Whatever that helper does with taps, such as probably filtering rapid repeats, therefore applies to both listeners together.

A test should pin down the row with type ids 7, 3 and 7: tapping the first and third cards yields 7 twice on one listener, and positions 0 and 2 with the matching items on the other. It should also cover each listener set alone, a type id listener that calls setItems during the tap while the card listener still gets the original position, and a tap between setItems and the next layout, which reaches the type id listener only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardItem entries as top-row cards, each with a name and either a static cover
- * image or a Lottie animation, and reports a tap on a card as that item's type id. Callers feed
- * data with setItems and a callback with setOnItemClickListener. RecyclerView reads getItemCount,
- * builds cards from pub_identify_4_item_layout_index_top in onCreateViewHolder, and fills them in
- * onBindViewHolder.
+ * image or a Lottie animation. Callers feed data with setItems. A tap on a card is reported as that
+ * item's type id to the listener from setOnItemClickListener, and as the item with its position to
+ * the listener from setOnCardClickListener; either, both or neither may be set. RecyclerView reads
+ * getItemCount, builds cards from pub_identify_4_item_layout_index_top in onCreateViewHolder, and
+ * fills them in onBindViewHolder.
  */
 package com.tools.app.feature.app.ui.index;
 
@@ -37,9 +38,14 @@
     private List<CardItem> items;
 
     /**
-     * May be null; taps are then ignored.
+     * Receives the type id of a tapped card. May be null; type ids are then not reported.
      */
     private StatusListener listener;
+
+    /**
+     * Receives the tapped item and its position. May be null; it works independently of listener.
+     */
+    private OnCardClickListener cardListener;
 
     @NonNull
     @NonNullMarker
@@ -66,15 +72,23 @@
                 holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
             }
         }
-        // Captures this bind's item, so a recycled card reports the item it currently displays.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        // Captures this bind's item, so a recycled card reports the item it currently displays. The
+        // position is not captured but read from the holder when the tap arrives.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder, item));
     }
 
-    private void onItemClicked(CardItem item) {
+    private void onItemClicked(IndexTopViewHolder holder, CardItem item) {
+        // Read before any listener runs: a listener may call setItems, and the holder then has no
+        // position until the next layout.
+        int position = holder.getAdapterPosition();
         if (listener != null) {
-            // Forwards only the type id, so the listener cannot tell apart items that share a type
-            // id.
+            // Forwards only the type id, so this listener cannot tell apart items that share a type
+            // id. The card listener can.
             listener.onStatusChanged(item.getTypeId());
+        }
+        // Without a position the tapped card belongs to rows that are being replaced.
+        if (cardListener != null && position != RecyclerView.NO_POSITION) {
+            cardListener.onCardClick(item, position);
         }
     }
 
@@ -84,6 +98,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the cards. Until the new ones are laid out, a tap on an old card has no valid
+     * position and is therefore not reported to the card listener.
+     */
     public void setItems(List<CardItem> items) {
         this.items = items;
         // Gives no per-row change details, so every visible card is rebound.
@@ -91,8 +109,20 @@
     }
 
 
+    /**
+     * Sets the listener that receives only the type id of a tapped card.
+     */
     public void setOnItemClickListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item and its position, for rows in which several
+     * items may share a type id. It does not replace the listener from setOnItemClickListener; when
+     * both are set, that one is called first. Null removes the card listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
     }
 
 
@@ -108,4 +138,16 @@
             this.animationView = itemView.findViewById(R.id.lottie_view);
         }
     }
+
+    /**
+     * Reports which card was tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the item the tapped card displays
+         * @param position the position of the card in this adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onCardClick(CardItem item, int position);
+    }
 }
